The panel tests wait for a bridge answer by looking only at the name of the called page method. An answer left over from an earlier request of the same kind is therefore taken for the new one, so no test can ask the same thing twice. An answer of the wrong kind is noticed only after the full two-minute wait.

Each answer should be tied to the request that caused it, and repeated requests covered for control data, device info, proxied cloud calls and BLE data. The unbind and rename checks should also establish the state before their event.

The weak point is the waiting helper. awaitJs idles the main looper, reads the last loaded URL, and returns it as soon as it starts with the wanted webInterface method and an opening bracket. It knows nothing about the request that the test has just made. The callback id is checked later, by each test, with an endsWith on the returned string.

That works only while every method is awaited once per test. Suppose a page sends control data with ok1 and then sends again with ok2. After the first answer the last URL has the form javascript:webInterface.sendResponse(...,'ok1'). If the second answer has not been delivered at the first poll, awaitJs("sendResponse") sees the right prefix and returns the old call. A check for ok2 then fails although the bridge may be perfectly fine, and whether it fails depends on timing.

Under the new lines the same situation is harmless. The URL is split into method, leading arguments and callback id. With ok2 and fail2 as the ids of the second request, the id ok1 matches neither, so the loop goes on. When the call ending in 'ok2' arrives it is accepted, its method is compared with sendResponse, and the text ahead of the id is returned.

The second awkwardness is how a wrong answer shows up. The proxied requests are answered through two differently named methods, httpResponseSuccess and httpResponseError. If the getBind request came back as an error on httpFail, the present loop would never see the prefix it wants and would spin for 120000 ms before it names the last URL. The information is there from the first moment; the helper just does not recognise it as the answer.

For that reason I give the helper both ids of the request rather than only the expected one. Either id ends the wait, and then the assertions decide. In the getBind example the id comparison fails at once, with http1 expected and httpFail found, and the whole URL as the message. Waiting on the expected id alone would cure the stale answer but would turn every wrong-id answer through the wanted method, which today fails immediately in the endsWith check, into a two-minute timeout.

I considered remembering the URL from before the request and waiting until it changes. That is smaller, but it breaks when two answers are textually the same, and any unrelated call to the page would count as a change. The id is what the page itself uses to tell answers apart, so it is the honest thing to match on. It does mean that ids must not be reused within a test, and I say so in the helper's comment.

For the splitting I use a regular expression over the complete URL. The leading arguments are matched greedily and across line breaks, so commas, quotes or brackets in a JSON payload do not confuse it; the id is the last quoted argument. A call such as viewAppear(null), which the first test sees after opening, has no quoted last argument and does not match, so the loop treats it like any other call that is not an answer. A null URL is turned into an empty string, which does not match either.

The existing checks keep their strength. The method name was tested by the prefix and is now tested by an equality; the id was tested by endsWith and is now also an equality. The searches for the device id in the device info and in the getBind list now look only at what precedes the callback id, which is a little stricter than searching the entire URL.

One limit stays. The loop still examines only the most recently loaded URL per round, so two requests in flight at once could have one answer hidden behind the other. I therefore keep the new cases sequential: each request is awaited before the next one starts. Supporting parallel requests would need a record of every loaded URL, and nothing here asks for that yet.

With the helper in place the repeated cases become possible. For control data I send power 1 and mode 2, then power 0 and mode 1, and read the cloud config after each answer. Both values change between the two, so a first answer or a first config cannot pass for the second. The sending, waiting and reading are the same both times and the same as in the existing test, so they belong in one small method that all three sends share.

For the other requests I repeat device info with info1 and info2, and both BLE data requests with a second pair of ids that are again expected on the fail side, since no report has arrived in between. The proxied case goes error, success, error. That pins down that an error code for the unknown device does not stop the following request, and that the second error is recognised as its own answer and not as the first.

The event tests have a similar gap of cause and effect. The unbind test asserts isFinishing only after the event, so a panel that was finishing from the start would pass. The rename test reads only the new title. I assert beforehand that the panel is not finishing, and that the title is Heater, the name given to the bound device. After the rename I also assert that the panel is still open, because a rename must not be handled like an unbind.

Some of this rests on code elsewhere that I still have to confirm when the cases run: that the bridge accepts a second send directly after the first, that the cloud stand-in takes mode 1 as readily as mode 2, and that the V5X screen shows the bean's name before any rename. All three are probably so, given what the present tests already exercise. If one is not, that is a finding worth having, not a reason to soften the check.

What remains is keeping the words true. The opening comment names awaitJs and describes waiting for a wanted method, so it has to describe waiting for one of the request's callback ids instead. The polling limit of 120000 ms stays, as does naming the last URL when nothing arrives; the timeout message now gives both ids, because those are what the wait is about.

@@ -3,13 +3,14 @@
  * the test side, reading the answers from the last URL the shadow web view loaded. Before each
  * test, a CloudAccount signs in, binds a fresh device of product 4103 and writes a small
  * index.html in the app's files folder. open builds the chosen activity from these and records
- * what it loaded during create. Bridge answers arrive asynchronously, so awaitJs polls the main
- * looper until a webInterface call with the wanted method appears. The V5X screens are also
- * checked against RxBus unbind and rename events.
+ * what it loaded during create. Bridge answers arrive asynchronously, so awaitAnswer polls the
+ * main looper until a webInterface call carrying one of the request's two callback ids appears.
+ * The V5X screens are also checked against RxBus unbind and rename events.
  */
 package com.calsalio.h5.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
@@ -55,6 +58,14 @@
  */
 @RunWith(CloudTestRunner.class)
 public class H5ComControlActivityTest {
+
+    /**
+     * An answer to the page: the webInterface method, what is passed ahead of the callback id, and
+     * the id itself as the last argument. Calls without a quoted last argument, such as
+     * viewAppear(null), do not match.
+     */
+    private static final Pattern ANSWER = Pattern.compile(
+            "javascript:webInterface\\.(\\w+)\\((.*),'([^']*)'\\)", Pattern.DOTALL);
 
     private CloudAccount account;
     private String deviceId;
@@ -120,21 +131,42 @@
         TokenManager.getInstance().clearAuth();
     }
 
-    /** Waits until the page is called with the given webInterface method and returns that call. */
-    private String awaitJs(String method) {
+    /**
+     * Waits until the page gets the answer to one request, told by either of the two callback ids
+     * the request was given. Checks that it is the given method on the expected id and returns what
+     * was passed ahead of the id. Ids must not be reused within a test, or an older answer would be
+     * taken for the new one.
+     */
+    private String awaitAnswer(String method, String expectedId, String otherId) {
         // Polls for up to 120000 ms, idling the looper each round. Only the most recently loaded
-        // URL is examined each round.
+        // URL is examined each round, so requests are awaited one after the other.
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String last = web.getLastLoadedUrl();
-            if (last != null && last.startsWith("javascript:webInterface." + method + "(")) {
-                return last;
+            Matcher answer = ANSWER.matcher(last == null ? "" : last);
+            if (answer.matches()
+                    && (expectedId.equals(answer.group(3)) || otherId.equals(answer.group(3)))) {
+                // Either id ends the wait, so an answer on the wrong one fails at once.
+                assertEquals(last, expectedId, answer.group(3));
+                assertEquals(last, method, answer.group(1));
+                return answer.group(2);
             }
             Thread.yield();
         }
         // The failure message names the last URL seen, to show which call came instead.
-        throw new AssertionError("page not called with " + method + ", last: " + web.getLastLoadedUrl());
+        throw new AssertionError("page not answered on " + expectedId + " or " + otherId
+                + ", last: " + web.getLastLoadedUrl());
+    }
+
+    /** Sends control data from the page, awaits its success answer and checks the cloud config. */
+    private void sendAndCheckConfig(int power, int mode, String okId, String failId) throws IOException {
+        bridge.send("{\"power\":" + power + ",\"mode\":" + mode + "}", okId, failId);
+        awaitAnswer("sendResponse", okId, failId);
+
+        JsonObject config = account.post("/v1/device/config/get", "deviceId", deviceId).getAsJsonObject("data");
+        assertEquals(power, config.get("power").getAsInt());
+        assertEquals(mode, config.get("mode").getAsInt());
     }
 
     @Test
@@ -145,40 +177,72 @@
         assertEquals("javascript:webInterface.viewAppear(null)", web.getLastLoadedUrl());
         assertEquals("Heater", ((TextView) activity.findViewById(R.id.h5_title_text)).getText().toString());
 
-        // The answer ends with the success id ok1. The cloud config then holds power 1 and mode 2,
+        // The answer comes on the success id ok1. The cloud config then holds power 1 and mode 2,
         // which shows the page's data reached the device.
-        bridge.send("{\"power\":1,\"mode\":2}", "ok1", "fail1");
-        String answer = awaitJs("sendResponse");
-        assertTrue(answer, answer.endsWith(",'ok1')"));
-
-        JsonObject config = account.post("/v1/device/config/get", "deviceId", deviceId).getAsJsonObject("data");
-        assertEquals(1, config.get("power").getAsInt());
-        assertEquals(2, config.get("mode").getAsInt());
+        sendAndCheckConfig(1, 2, "ok1", "fail1");
+    }
+
+    @Test
+    public void answersTheNextControlDataOnItsOwnIdAndPassesItOnToo() throws IOException {
+        open(H5ComWifiControlActivity.class);
+        sendAndCheckConfig(1, 2, "ok1", "fail1");
+
+        // Both values differ from the first ones, so the first config cannot pass for the second.
+        sendAndCheckConfig(0, 1, "ok2", "fail2");
     }
 
     @Test
     public void answersThePagesDeviceInfoAndProxiedCloudRequests() {
         open(H5ComWifiControlActivity.class);
         bridge.getDeviceInfo("info1", "infoFail");
-        String info = awaitJs("getDeviceInfoResponse");
-        assertTrue(info, info.contains(deviceId) && info.endsWith(",'info1')"));
+        String info = awaitAnswer("getDeviceInfoResponse", "info1", "infoFail");
+        assertTrue(info, info.contains(deviceId));
 
         // The proxied GET of getBind succeeds with this device in the list and is answered on
         // http1.
         bridge.relProxyHttp("v1/device/getBind", "{}", "GET", "http1", "httpFail", "1");
-        String list = awaitJs("httpResponseSuccess");
-        assertTrue(list, list.contains(deviceId) && list.endsWith(",'http1')"));
+        String list = awaitAnswer("httpResponseSuccess", "http1", "httpFail");
+        assertTrue(list, list.contains(deviceId));
 
         // a cloud error code reaches the page's error callback
         bridge.relProxyHttp("v1/device/getDeviceInfo", "{\"deviceId\":\"nope\"}", "GET", "http2", "httpFail2", "1");
         // The unknown deviceId "nope" is answered on the error id httpFail2.
-        String error = awaitJs("httpResponseError");
-        assertTrue(error, error.endsWith(",'httpFail2')"));
+        awaitAnswer("httpResponseError", "httpFail2", "http2");
+    }
+
+    @Test
+    public void answersARepeatedDeviceInfoRequestOnItsOwnId() {
+        open(H5ComWifiControlActivity.class);
+        bridge.getDeviceInfo("info1", "infoFail1");
+        String first = awaitAnswer("getDeviceInfoResponse", "info1", "infoFail1");
+        assertTrue(first, first.contains(deviceId));
+
+        bridge.getDeviceInfo("info2", "infoFail2");
+        String second = awaitAnswer("getDeviceInfoResponse", "info2", "infoFail2");
+        assertTrue(second, second.contains(deviceId));
+    }
+
+    @Test
+    public void aCloudErrorLeavesLaterProxiedRequestsAnswered() {
+        open(H5ComWifiControlActivity.class);
+        String unknown = "{\"deviceId\":\"nope\"}";
+        bridge.relProxyHttp("v1/device/getDeviceInfo", unknown, "GET", "http1", "httpFail1", "1");
+        awaitAnswer("httpResponseError", "httpFail1", "http1");
+
+        bridge.relProxyHttp("v1/device/getBind", "{}", "GET", "http2", "httpFail2", "1");
+        String list = awaitAnswer("httpResponseSuccess", "http2", "httpFail2");
+        assertTrue(list, list.contains(deviceId));
+
+        // The second error is told from the first by its own id.
+        bridge.relProxyHttp("v1/device/getDeviceInfo", unknown, "GET", "http3", "httpFail3", "1");
+        awaitAnswer("httpResponseError", "httpFail3", "http3");
     }
 
     @Test
     public void closesWhenItsDeviceIsDeletedInTheDetailScreen() {
         open(H5ComWifiControlActivityV5X.class);
+        // Open until the event, so it is the event that closes it.
+        assertFalse(activity.isFinishing());
         // An unbind event on RxBus finishes the V5X panel once the looper has delivered it.
         RxBus.getInstance().post("unbind", "");
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,10 +255,13 @@
         DeviceBean renamed = new DeviceBean();
         renamed.setDeviceId(deviceId);
         renamed.setDeviceName("Bedroom heater");
+        assertEquals("Heater", ((TextView) activity.findViewById(R.id.h5_title_text)).getText().toString());
         // A rename event carrying a bean for this device changes the title text.
         RxBus.getInstance().post("rename", renamed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bedroom heater", ((TextView) activity.findViewById(R.id.h5_title_text)).getText().toString());
+        // Unlike an unbind, a rename leaves the panel open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,11 +272,22 @@
 
         // With no BLE data reported yet, both data requests come back on their fail ids.
         bridge.getBLERealTimeData("rt1", "rtFail");
-        String realTime = awaitJs("getBLERealTimeDataResponse");
-        assertTrue(realTime, realTime.endsWith(",'rtFail')"));
+        awaitAnswer("getBLERealTimeDataResponse", "rtFail", "rt1");
 
         bridge.getBLETimeData("t1", "tFail");
-        String time = awaitJs("getBLETimeDataResponse");
-        assertTrue(time, time.endsWith(",'tFail')"));
+        awaitAnswer("getBLETimeDataResponse", "tFail", "t1");
+    }
+
+    @Test
+    public void aBlePanelAnswersEveryRepeatedDataRequestBeforeTheDeviceReported() {
+        open(H5ComBle3AControlActivityV5X.class);
+        // A page that keeps asking gets one answer per request, each on that request's fail id.
+        for (int i = 1; i <= 2; i++) {
+            bridge.getBLERealTimeData("rt" + i, "rtFail" + i);
+            awaitAnswer("getBLERealTimeDataResponse", "rtFail" + i, "rt" + i);
+
+            bridge.getBLETimeData("t" + i, "tFail" + i);
+            awaitAnswer("getBLETimeDataResponse", "tFail" + i, "t" + i);
+        }
     }
 }
